When no installed app can open a link from a Kickass result or the torrent details screen, the user gets almost nothing back. A missing magnet handler shows the no-app dialog. The download, trailer, IMDB and screenshot buttons only write a log line, so the tap looks like it did nothing. In every one of these cases the link is still useful: the user could paste it into another app or send it to another device. When a link cannot be opened, copy it to the clipboard and tell the user briefly that this happened.

Every link button in the click listener works the same way. It builds a link from the torrent, asks TorrentSearch.canIntentBeUsed whether an ACTION_VIEW intent for it can be resolved, and starts the activity if so. The fallback is where the branches differ. The magnet branch logs and shows a NoIntentDialog. The download, trailer and IMDB branches only call logger.a, and so does the screenshot row listener inside showScreenshots. The inline comment in the magnet branch says this outright: only the magnet handler gets a dialog and the others just log.

From the user's side, tapping Download or IMDB on a device with no matching app does nothing visible. The link is already built at that point. It sits in a local variable such as torrentDownloadLink or mobileImdbPageUrl and is simply dropped. That is the gap. The listener has the one thing the user wants and throws it away at the exact moment they asked for it.

The outcome I want is a single fallback for all five link kinds. When canIntentBeUsed rejects the link, the link goes onto the system clipboard and a short Toast says so. Nothing else about a failed open changes. The magnet branch keeps its NoIntentDialog and also copies the link. The other branches keep their log lines and add the copy. On success nothing changes at all, so devices that have a torrent client, a browser and a video app see no difference.

I put the copying in one private helper that takes the link, and each else branch calls it. Five copies of clipboard code would drift apart the same way the fallback behaviour already has. The screenshot listener is an anonymous DialogInterface.OnClickListener, but it already reaches the outer activity and logger. Calling an outer private method from it works the same way and needs nothing new.

Another approach the code suggests is to show NoIntentDialog in every branch, so they match the magnet case. I am not doing that. The dialog's text is probably written for a missing torrent client, which would be wrong for a missing video or browser app. It also gives the user nothing to act on. Copying the link is more useful, and it works for every link kind without a separate message for each. Changing the magnet dialog itself would also be out of scope.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The app is built on the Sherlock action bar, so it probably targets platform versions older than the newer android.content.ClipboardManager. On newer versions the service object is the android.content class, which extends the android.text one. The cast and setText therefore work on both, without a version check or the ClipData API. I guard against a null service anyway and just log in that case. A missing clipboard is unlikely, but this path only runs when something has already gone wrong, and it must not crash.

The helper also skips null or empty links. The torrent getters may return an empty download link or magnet link for some results. Copying an empty string and then telling the user "copied" would be misleading. In that case the helper logs that there was nothing to copy and shows no Toast. The trailer and IMDB URLs always start with the string resource prefix, so they are never empty even when the id is missing. A missing id still yields a copied URL. That matches what the user would have seen in a browser, so I leave it alone.

The Toast text is a plain constant in the class rather than a new string resource. This keeps the change inside this class and avoids touching resources. The message says both that the link could not be opened and that it was copied, so it reads correctly for all five buttons. Toast.LENGTH_LONG gives the user time to read it, especially in the magnet case, where the NoIntentDialog appears at the same moment.

Two comments have to change. The magnet branch comment says the other branches "just log", and that will no longer be true, so it now says that every link branch also copies its link. The header comment describes what the buttons do, and it needs a sentence about the clipboard fallback. The user comments branch and the hide, show, sort and filter branches do not involve links, so they stay as they are. The constructors and the uses in the fragment, list adapter and details activity are unaffected. Each call site still passes the same arguments and gets the same listener behaviour on success.

Two examples. Say a device has no video app and the torrent's trailer id is "abc". Today the user taps Watch Trailer, the log gets "No intent resolver for KickassTorrent youtube video", and nothing else happens. With the fallback, the clipboard holds the mobile YouTube prefix followed by "abc", and a Toast says the link was copied. Now say a result has an empty download link and canIntentBeUsed rejects it. Today only the log line appears. Afterwards the log also records that there was nothing to copy, and there is still no Toast and no clipboard change.

A test should pin down three things. A rejected link of each kind ends up on the clipboard exactly as built, so the trailer case is prefix plus id with nothing in between. An accepted link never touches the clipboard. An empty or null link shows no Toast and leaves the clipboard untouched. For the magnet case, the test should confirm that NoIntentDialog still appears alongside the copy.

The screenshot fallback uses the link read back from getScreenShotsLinks at tap time, with the same choiceSelected index as the open path. So the copied link is always the one the user would have opened, and the existing comment about the index lining up stays accurate.

@@ -5,18 +5,22 @@
  * hide and show buttons toggle the header layout. Torrent buttons open the torrent's magnet link,
  * download link, trailer, IMDB page or screenshots through ACTION_VIEW intents once
  * TorrentSearch.canIntentBeUsed accepts the link, or start the user comments activity with the
- * torrent as a bundle.
+ * torrent as a bundle. When no app can open a link, the link is copied to the clipboard and a short
+ * message tells the user so.
  */
 package torrent.kickass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import torrent.NoIntentDialog;
 import torrent.TorrentSearch;
@@ -25,6 +29,10 @@
 public final class KickassOnClickListener implements View.OnClickListener {
 
 	final String tag = "ThePiratebay MyButtonOnClickListener";
+	/**
+	 * Shown when a link could not be opened by any app and has been copied to the clipboard instead.
+	 */
+	private static final String LINK_COPIED_MESSAGE = "No app can open this link, so it has been copied to the clipboard";
 	private org.a.a.l logger = org.a.a.l.a(tag);
 	private Activity activity;
 	/**
@@ -95,10 +103,11 @@
 				System.out.println("kickassTorrent magnetic link: " + magneticLink);
 				System.out.println("Magnetic link button clicked");
 			} else {
-				// Only a missing magnet handler gets a NoIntentDialog; the other link branches
-				// below just log.
+				// Only a missing magnet handler gets a NoIntentDialog; every link branch also
+				// copies its link to the clipboard so it can be opened elsewhere.
 				logger.a((Object) "No intent resolver for magnetic link");
 				new NoIntentDialog(this.activity).show();
+				copyLinkToClipboard(magneticLink);
 			}
 
 		} else if (viewId == R.id.b_torrent_download_kickass_list_row || viewId == R.id.b_torrent_download_torrent_details_kickass) {
@@ -110,6 +119,7 @@
 				System.out.println("kickassTorrent download button clicked");
 			} else {
 				logger.a((Object) "No intent resolver for KickassTorrent download");
+				copyLinkToClipboard(torrentDownloadLink);
 			}
 		} else if (viewId == R.id.b_screenshots_torrent_details_kickass) {
 			showScreenshots();
@@ -125,6 +135,7 @@
 				System.out.println("Watch Trailer button clicked");
 			} else {
 				logger.a((Object) "No intent resolver for KickassTorrent youtube video");
+				copyLinkToClipboard(mobileYouTubeTrailerUrl);
 			}
 		} else if (viewId == R.id.b_imdb_torrent_details_kickass) {
 			String mobileImdbPageUrl = new StringBuilder(activity.getString(R.string.mobile_imdb_url_prefix)).append(torrentItem.getImdbPageId()).toString();
@@ -135,6 +146,7 @@
 				System.out.println("IMDB button clicked");
 			} else {
 				logger.a((Object) "No intent resolver for KickassTorrent IMDB web page viewing");
+				copyLinkToClipboard(mobileImdbPageUrl);
 			}
 		} else if (viewId == R.id.b_users_comments_torrent_details_kickass) {
 			Intent userCommentsIntent = new Intent(activity, KickassUserCommentsActivity.class);
@@ -174,9 +186,32 @@
 					logger.a((Object) ("Kickass Torrent screenshot - " + (choiceSelected + 1) + " clicked"));
 				} else {
 					logger.a((Object) "No intent resolver for screenshot preview");
+					copyLinkToClipboard(screenshotLink);
 				}
 			}
 		});
 		dialogBuilder.show();
 	}
+
+	/**
+	 * Copies a link that no installed app can open to the clipboard and tells the user with a
+	 * Toast, so the link can still be pasted into another app. A null or empty link is not copied
+	 * and no message is shown.
+	 */
+	private void copyLinkToClipboard(final String link) {
+		if (link == null || link.length() == 0) {
+			logger.a((Object) "No link to copy to the clipboard");
+			return;
+		}
+		// The text clipboard manager works on old platform versions, and newer versions return a
+		// subclass of it, so the same cast serves both.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			logger.a((Object) "No clipboard service available");
+			return;
+		}
+		clipboard.setText(link);
+		Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+		logger.a((Object) ("Link copied to clipboard: " + link));
+	}
 }
